The name label under a mic seat can contradict itself. When a seat changes between taken and empty, only the text colour follows. The text stays as it was chosen at the last name update, so a seat that has just been vacated can show the previous person's name in the empty-seat colour until another name update arrives. The label's text and colour should both match the seat's current state after every occupancy change, whichever update comes first. Until a first name has arrived, an occupancy change should still affect only the colour, as today.

The label is a single TextView fed from two directions. The occupancy flow delivers a boolean, and its collector sets the text colour to hmr for a taken seat or hmg for an empty one. The mic-name LiveData delivers a name, and onMicNameChanged passes the TextView to adjustNameOrMic on the view model. Each callback handles its own half of the label and knows nothing about the other half.

The gap is in the occupancy half. The text is only chosen again when the name LiveData fires, while the collector for occupancy touches nothing but the colour. The name adjustNameOrMic, and the fact that it takes no name argument, suggest that it picks between a user name and a mic label from the view model's own state. That choice probably depends on whether the seat is taken, so an occupancy change is exactly when it needs to be made again. Today nothing asks for it.

Take a seat where the name "guest" has been delivered and the flow has emitted true. The label reads whatever adjustNameOrMic chose, presumably "guest", in colour hmr. Now the flow emits false and no new name is delivered. Under the present lines the collector takes its else branch, sets hmg and returns, so the text is still "guest" in the empty-seat colour. Under the new lines the same false makes the view model adjust the text again first, and then hmg is set. If the view model answers an empty seat with its mic label, which I expect, the label is consistent at once.

The arrival order matters too. The LiveData observer and the flow collector are registered separately, and nothing here guarantees which one runs first when a seat changes. If the name comes first, adjustNameOrMic may run while the view model still holds the old occupancy, and the later occupancy value currently repairs only the colour. With the text refreshed on occupancy as well, whichever update arrives last leaves the text chosen from the latest state. In the opposite order the label may briefly hold a text based on the older name, and the name callback then corrects it as it does now.

I considered having the collector set the text itself: an empty string or a seat label for false, the last name for true. That would mean remembering the name here and repeating a decision the view model already owns through adjustNameOrMic. Two copies of that rule would drift apart, and this class has no seat label to show anyway. Asking the view model again keeps the decision in one place, and the decoration only decides when to ask.

Another option is to make the view model push a name update on every occupancy change. That would also work, but it alters what the name LiveData means for anything else that might observe it, and the missing step is visible right here in the collector. Keeping the repair in the decoration affects only this label, so I prefer it.

One case needs care: an occupancy value that arrives before any name. At present the collector sets the colour and leaves the text alone, so adjustNameOrMic has never been called before the first name delivery. I don't know how it behaves without one, and it may well write an empty or unfinished label. I therefore keep a small boolean, micNameDelivered, which onMicNameChanged sets to true, and the occupancy path only refreshes the text once it is set. For a first emission of true with no name yet, the old and the new lines give the same result: colour hmr, text untouched.

The boolean records that a delivery happened, not that the name was non-null. The LiveData could hand over null for a seat nobody sits in, and onMicNameChanged already calls adjustNameOrMic in that case because it never reads micName. Treating such a delivery as a real one keeps the two paths equivalent: any state in which the view model has been asked once is a state in which it can be asked again. The micName parameter stays unread and the method keeps its signature.

Within the occupancy path I refresh the text before setting the colour. adjustNameOrMic receives the whole TextView, so in principle it could touch more than the text. With the colour applied last, an occupancy emission ends with hmr or hmg on the label just as it does now. I deliberately do not reapply the colour after a name delivery. If the view model styles the name itself at that point, overriding it would be a visible change that nobody has asked for, and the name path currently leaves the colour to whatever the view model does.

Both callbacks now need the same text refresh, so it becomes a private method, refreshNameText, called from onMicNameChanged and from the new refreshForOccupancy. Access to the lazy view also moves into one private accessor, sharedNameText, because the repeated cast to Lazy and then to TextView would otherwise turn up again in each new method. The textLazy field keeps its name and its Object type, since it is public and something else may read it. The accessor still goes through getValue, so it returns the same view as before and creates it no earlier: addNameViews reaches it first within observeViewModel.

On threading, the lazy uses NONE mode and the new boolean is a plain field. A TextView has to be updated on the main thread, and LiveData observers run there as well. The collector already sets a text colour, so it has to be on that thread too. The boolean is therefore read and written where the view is touched, and volatile or locking would add nothing. The extra adjustNameOrMic call per occupancy value is cheap, and if the view model finds nothing different it should simply write the same text again.

One thing should be checked alongside this: that adjustNameOrMic reads occupancy from a source already updated when the flow emits. If the flow is a state flow, its value is set before collectors run, so that is probably fine. If the method looked only at the name, the added call would do no harm but would not repair the label either, and the view model would need its own follow-up.

A test should drive the two callbacks in both orders with a view model whose adjustNameOrMic is observable. After a name delivery, emitting false should call it once more with the same TextView and leave the colour at hmg; emitting true should do likewise and leave hmr. Emitting occupancy before any name should set the colour and never call adjustNameOrMic. A null name followed by an occupancy value should count as delivered. Finally, a name delivery alone should call it exactly once and set no colour from this class, which pins down the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Builds the mic-seat name label for one room template. The constructor defers creation of a name
  * TextView. Once a lifecycle owner exists, observeViewModel inserts that view into the base
- * class's name layout and binds it to the view model. Two flows drive the owner/admin label and
- * the text colour by seat occupancy, and mic-name LiveData updates make the view model adjust the
- * same TextView. The lazy TextView is the one piece of state all callbacks share and is created on
- * its first access, while getLayoutParams places the whole decoration under the mic avatar.
+ * class's name layout and binds it to the view model. One flow drives the owner/admin label. Seat
+ * occupancy and mic-name LiveData updates both make the view model adjust the same TextView, and
+ * occupancy also picks its text colour, so that text and colour describe the same seat state. The
+ * callbacks share the lazy TextView, which is created on its first access, and a flag telling
+ * whether a mic name has been delivered yet. getLayoutParams places the whole decoration under the
+ * mic avatar.
  */
 package app.bralabex;
 
@@ -43,6 +45,13 @@
      */
     public final Object textLazy;
 
+    /**
+     * Turns true with the first mic-name delivery, even if the delivered name is null. Until then
+     * an occupancy change only recolours the label, because the view model has not been asked for
+     * a text yet.
+     */
+    private boolean micNameDelivered;
+
     public BralaBexNameDecorate(Context context) {
         super(context);
         // NONE mode skips locking, so the view must first be reached from a single thread;
@@ -55,6 +64,13 @@
         return new BralaBexNameViewModel();
     }
 
+    /**
+     * The one TextView that every callback updates; the first call creates it.
+     */
+    private TextView sharedNameText() {
+        return (TextView) ((Lazy) this.textLazy).getValue();
+    }
+
     @Override
     public final void observeViewModel() {
         // With no lifecycle owner the method returns before super.observeViewModel, so no view is
@@ -64,7 +80,7 @@
             return;
         }
         super.observeViewModel();
-        getMicNameLayout().addNameViews((TextView) ((Lazy) this.textLazy).getValue(), (float) DimenUtils.dp(12));
+        getMicNameLayout().addNameViews(sharedNameText(), (float) DimenUtils.dp(12));
         // Each emitted ExtraLabelType is passed unchanged to the layout, and collection is tied to
         // lifecycleOwner through collectWithLifecycle.
         Flow_LifecyclerOwnerKt.collectWithLifecycle(((BralaBexNameViewModel) getViewModel()).getMicOwnerOrAdminViewVisible(), lifecycleOwner, new FlowCollector() {
@@ -81,14 +97,9 @@
                 // The cast unboxes the value, so a null emission would throw NullPointerException
                 // here.
                 boolean occupied = (Boolean) value;
-                Object lazyText = BralaBexNameDecorate.this.textLazy;
-                // An occupied seat gets colour hmr and an empty one gets hmg, both read through
-                // ResourceHelper on each emission.
-                if (occupied) {
-                    ((TextView) ((Lazy) lazyText).getValue()).setTextColor(ResourceHelper.getColor(R.color.hmr));
-                } else {
-                    ((TextView) ((Lazy) lazyText).getValue()).setTextColor(ResourceHelper.getColor(R.color.hmg));
-                }
+                // The text depends on the seat state as much as the colour does, so both are
+                // brought up to date here instead of waiting for the next mic name.
+                BralaBexNameDecorate.this.refreshForOccupancy(occupied);
                 return Unit.INSTANCE;
             }
         });
@@ -96,20 +107,41 @@
             @Override
             public final void onChanged(Object obj) {
                 // The emitted name is cast to CharSequence and handed on, but onMicNameChanged
-                // does not read it.
+                // does not read it; it only notes that a delivery took place and has the text
+                // adjusted.
                 BralaBexNameDecorate.onMicNameChanged(BralaBexNameDecorate.this, (CharSequence) obj);
             }
         });
     }
 
     /**
-     * micName is not used; the view model's adjustNameOrMic receives only the shared TextView and
-     * updates it itself.
+     * micName is not used; the delivery itself is recorded, which lets later occupancy changes
+     * refresh the text too, and the view model then adjusts the shared TextView.
      */
     public static final void onMicNameChanged(BralaBexNameDecorate bralaBexNameDecorate, CharSequence micName) {
-        BralaBexNameViewModel bralaBexNameViewModel = (BralaBexNameViewModel) bralaBexNameDecorate.getViewModel();
-        TextView textView = (TextView) ((Lazy) bralaBexNameDecorate.textLazy).getValue();
-        bralaBexNameViewModel.adjustNameOrMic(textView);
+        bralaBexNameDecorate.micNameDelivered = true;
+        bralaBexNameDecorate.refreshNameText();
+    }
+
+    /**
+     * The view model's adjustNameOrMic receives only the shared TextView and updates it itself.
+     */
+    private void refreshNameText() {
+        ((BralaBexNameViewModel) getViewModel()).adjustNameOrMic(sharedNameText());
+    }
+
+    /**
+     * Brings text and colour in line with the seat state. The colour is set last, so it holds
+     * whatever adjustNameOrMic does to the view.
+     */
+    private void refreshForOccupancy(boolean occupied) {
+        if (this.micNameDelivered) {
+            refreshNameText();
+        }
+        // An occupied seat gets colour hmr and an empty one gets hmg, both read through
+        // ResourceHelper on each call.
+        int colorRes = occupied ? R.color.hmr : R.color.hmg;
+        sharedNameText().setTextColor(ResourceHelper.getColor(colorRes));
     }
 
     @Override
